The payout settings screen requests the bank list only once, when its view model is created. If that request fails, or is still running when the user taps the bank row, the bank sheet opens without a list, and further taps never ask for it again. The user has to leave the screen and come back before a bank can be chosen.

Tapping the bank row should obtain a missing list first, show the progress bar meanwhile, and then open the sheet once, however often the row is tapped during the wait. If the list still cannot be loaded, the sheet should open as it does today and a later tap should try again. When the list is already there, nothing should change.

The bank list lives in `KreamApp.instance.banks`, and this view model fills it from its `init` block. If `banks` is null at construction, a coroutine in `viewModelScope` collects `getBanksUseCase.execute(Unit)` and writes the list on success. A failure writes nothing, so `banks` stays null. The comment there says what happens next: only the next view model created tries again.

The gap shows in `showBankSelectDialog`. It runs `ShowBankSelectDialogAction` straight away and never looks at whether the list has arrived. `PayoutFragment` calls it from the click listener on the bank row, so it is the moment at which the user actually needs the banks. After a failed request every tap runs into the same null, and the sheet probably has nothing useful to offer. The same happens on a slow connection when the tap comes before the first response.

The natural place for a retry is therefore the tap itself. I considered retrying automatically inside `init`, with a delay between attempts. That would keep sending requests for a user who only came to look at the screen, and it would still leave the early tap unsolved. A tap on the bank row is a clear sign that the list is wanted, and it limits the retries to one request per attempt by the user.

To load from two places, I move the collection out of `init` into a private `loadBanks`, and `getBanksUseCase` becomes a private property so that it is reachable after construction. The constructor keeps its parameters and their order, so the Dagger factory that builds this class is unaffected. `init` keeps its condition and calls `loadBanks` only when `banks` is null.

`loadBanks` returns a `Job`, because the tap has to wait for the outcome. It remembers the latest one in `banksJob` and hands that one back while it is active, so a tap during the first load joins the running request instead of sending a second one. Once a job has finished, with or without a list, the next call starts a fresh request. The function is `@Synchronized` because `init` runs on the thread that constructs the view model, while intents probably run on another dispatcher. `banksJob` also has to be declared above `init`. Otherwise its `null` initializer would run after `init` and erase the job that had just been stored.

Take a first request that fails, followed by a tap while the network works again. Under the present lines `banks` is null at the tap, the action runs with null, and a second tap gives the same result. Under the new lines the tap finds `banks` null, posts `VisibleProgressBar(true)`, joins a new request that writes the list, posts `VisibleProgressBar(false)` and only then runs the action. If `banks` already holds a list at the tap, the whole block is skipped and the action runs immediately, just as it does now.

Waiting brings a new problem: an impatient user may tap three times while the request is running. Each tap is its own intent, so all three would wait on the same job and then open three sheets. `bankSheetPending` prevents that. The first tap switches it from false to true with `compareAndSet`, and the others return without doing anything. It is set back to false after the join, so a tap after a failed retry is free to try again.

When the retry fails too, I still run `ShowBankSelectDialogAction`. The present code does that with a null list as well, so the user is no worse off than today. A dedicated error message would need an event for the fragment to handle, and that goes beyond this screen's immediate need. The comment about failures now has to name the next tap as well as the next view model, and the header comment gains a sentence about the loading.

Two points need care. The join ends only when the flow from the use case completes. A one-shot request most likely does complete, but this should be checked, because a flow that stays open would leave the progress bar showing. The header also says that a save shows the progress bar, so a save started during the wait could see its bar hidden when the bank request ends. That overlap is narrow and affects only the display, so I accept it.

A test should use a fake use case that fails first and succeeds second. It should expect one new request on the tap, progress true and then false, and the sheet after that. A second case should tap twice while the first request is suspended and expect a single request and a single sheet. A third should start with `banks` filled and expect no request and no progress events.

@@ -3,7 +3,8 @@
  * account number and holder name. Text and bank edits reduce into that state. Saving asks for
  * confirmation first when the user already has a payout account; otherwise it saves directly. A
  * save shows the progress bar, sends the three state values to the payout use case and passes each
- * emitted result to PayoutSaveCollector together with this view model.
+ * emitted result to PayoutSaveCollector together with this view model. Opening the bank sheet loads
+ * the bank list first when the app does not hold it yet.
  */
 package com.dorrivan.kream.ui.setting.payout
 
@@ -18,7 +19,9 @@
 import com.dorrivan.kream.usecase.app.GetBanksUseCase
 import com.dorrivan.kream.usecase.user.PostPayoutsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -27,7 +30,7 @@
 
 @HiltViewModel
 class PayoutViewModel @Inject constructor(
-    getBanksUseCase: GetBanksUseCase,
+    private val getBanksUseCase: GetBanksUseCase,
     private val postPayoutsUseCase: PostPayoutsUseCase,
     savedStateHandle: SavedStateHandle,
 ) : SavedStateBaseViewModel<PayoutState, PayoutEvent>(savedStateHandle) {
@@ -44,21 +47,41 @@
      */
     val payoutAccount: PayoutAccount? = KreamApp.instance.user?.payoutAccountValue
 
+    /**
+     * The latest request for the bank list. Must stay above init, which already assigns it.
+     */
+    private var banksJob: Job? = null
+
+    /**
+     * True while a tap on the bank row waits for the bank list, so that further taps do not open
+     * the sheet a second time.
+     */
+    private val bankSheetPending = AtomicBoolean(false)
+
     init {
-        // Load the bank list once if the app has not cached it yet
-        KreamApp.instance.apply {
-            if (banks == null) {
-                viewModelScope.launch {
-                    getBanksUseCase.execute(Unit).collect {
-                        // Only a success writes the list, so after a failure banks stays null and
-                        // the next view model created tries again.
-                        it.onSuccess { banks ->
-                            KreamApp.instance.banks = banks
-                        }
-                    }
+        // Load the bank list up front if the app has not cached it yet
+        if (KreamApp.instance.banks == null) {
+            loadBanks()
+        }
+    }
+
+    /**
+     * Requests the bank list, or returns the request that is still running. The job also completes
+     * when the request fails, so callers must not take its end as a sign that banks is set.
+     */
+    @Synchronized
+    private fun loadBanks(): Job {
+        banksJob?.let { if (it.isActive) return it }
+
+        return viewModelScope.launch {
+            getBanksUseCase.execute(Unit).collect {
+                // Only a success writes the list, so after a failure banks stays null and the next
+                // tap on the bank row, or the next view model created, tries again.
+                it.onSuccess { banks ->
+                    KreamApp.instance.banks = banks
                 }
             }
-        }
+        }.also { job -> banksJob = job }
     }
 
     fun updateBank(newBank: Bank) = intent {
@@ -96,7 +119,21 @@
             .collect(PayoutSaveCollector(this, this@PayoutViewModel))
     }
 
+    /**
+     * Waits for a missing bank list before opening the sheet. If the list cannot be loaded, the
+     * sheet opens anyway and the next tap requests the list again.
+     */
     fun showBankSelectDialog() = intent {
+        if (KreamApp.instance.banks == null) {
+            // An earlier tap is already waiting and will open the sheet
+            if (!bankSheetPending.compareAndSet(false, true)) return@intent
+
+            postSideEffect(PayoutEvent.VisibleProgressBar(true))
+            loadBanks().join()
+            postSideEffect(PayoutEvent.VisibleProgressBar(false))
+            bankSheetPending.set(false)
+        }
+
         // The sheet of banks opens with the current bank checked (ShowBankSelectDialogAction).
         ShowBankSelectDialogAction()(this)
     }
